The home-page shortcut grid always lays its entries out in exactly four columns. A host screen that wants a different density, such as three wider entries per row on a narrow layout or five on a tablet, has no way to ask for it; the only option is to change the fragment itself. Hosts should be able to choose the column count when they create the fragment or later, and a later change should reflow the grid that is already on screen. Hosts that do not ask must keep getting four columns, and a column count below one should be refused.

Today onCreateView builds the MyGridView once, calls setNumColumns(4) with a literal and sets STRETCH_COLUMN_WIDTH so the four columns fill the row. The count is not held in any field, so nothing outside that single statement knows or can influence it. The host screen creates the fragment with new IndexMenuFragment(menuItems) and later refreshes it through updateEntries(menuItems); neither path offers a say in the layout, which is why the grid is locked to four columns.

The fragment already has a pattern for data that can arrive before or after the view exists: the constructor and updateEntries both fill entries, and updateEntries touches the view only when menuAdapter is non-null, while onCreateView applies the current state when it first builds the grid. The column count fits the same shape. I keep it in a field, columnCount, initialised from a constant DEFAULT_COLUMN_COUNT of 4, and onCreateView passes that field to setNumColumns instead of the literal. A public setColumnCount stores the value and, when gridView is already built, calls setNumColumns on it straight away. GridView requests a new layout when its column count changes, so the existing view reflows without being rebuilt, and the adapter and click listener stay untouched.

I also add a constructor taking the items string and a column count, which delegates to the existing single-argument constructor and then to setColumnCount. That lets a host configure both in one expression, just as it passes the items today. A small getColumnCount rounds this out so a host can read back what is in effect. These are the only names a caller uses, so they are named in the task only by behaviour.

One alternative the code suggests is to derive the column count from the number of entries, for example using fewer columns when there are fewer than four entries. That guesses at what every host wants and changes today's layout for short lists, which callers may rely on. Another is to read a column count out of the JSON items; but the items are a list of entries with title, imageUrl and targetUrl, and putting layout into that server-fed format would change a protocol the server rests on. An explicit setter keeps the decision with the host and leaves the data format alone.

The edge case that matters is a count below one. GridView treats non-positive numbers specially (AUTO_FIT is -1), so silently passing zero or a negative number through would give a layout that depends on column width settings this fragment never configures. I reject such values with an IllegalArgumentException that quotes the rejected count, and because the check runs before the field is assigned, a rejected call leaves the previous count and the on-screen grid as they were. The two-argument constructor goes through the same setter, so it throws in the same way.

Ordering is the other case. A call before onCreateView only changes the field, and the grid is then created with that count. A call after onCreateView updates the live grid. Since onCreateView caches gridView and returns the same instance on later calls, it does not reapply the field on those calls; that is fine because setColumnCount has already pushed any change to the live view. Positions and ids are unaffected: the adapter still indexes entries by position and the click listener still reads entries.get(position), whatever the number of columns.

Existing callers see no difference. new IndexMenuFragment(menuItems) leaves columnCount at DEFAULT_COLUMN_COUNT, so onCreateView sets four columns exactly as before, and updateEntries is unchanged. The visibility rule, the stretch mode, tracking and URL routing are all untouched.

As an example, take six entries. Under the present lines the grid always shows a row of four and a second row of two. With the new lines and no call to setColumnCount the result is the same four and two. If the host calls setColumnCount(3) before the view is built, the grid is created with two full rows of three; if it calls it after, the same six entries reflow from four-plus-two into three-plus-three in place. A call of setColumnCount(0) throws IllegalArgumentException with the message "column count must be at least 1: 0" and the grid keeps whatever count it had.

Comments need to follow. The file's header describes a four-column grid, which stops being universally true, so it becomes a grid of four columns by default with the count settable by the host. The inline comment above setNumColumns that says four equal columns is reworded to say the columns come from columnCount, still equal in width and stretched to fill the row.

A test should pin down that a fresh fragment reports four columns, that the two-argument constructor and setColumnCount before the view both lead to a grid created with the chosen count, that setColumnCount after onCreateView changes the live grid's column count, and that zero and negative values throw while leaving getColumnCount at its previous value. A tap on a given position should still open that entry's target at any column count.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of home-page shortcut entries from a JSON array string and opens an
+ * Builds a grid of home-page shortcut entries (four columns unless the host sets another count
+ * through the constructor or setColumnCount) from a JSON array string and opens an
  * entry's target when it is tapped. The entries list is the one data source shared by MenuAdapter
  * and the click listener, so grid positions index straight into it. Data may arrive through the
  * constructor or updateEntries before or after the view exists; onCreateView builds the grid only
@@ -39,6 +40,14 @@
     private MyGridView gridView;
     private MenuAdapter menuAdapter;
     /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Applied when the grid is built and pushed to the live grid by setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Refilled in place rather than reassigned, because the adapter and click listener read this
      * same list object.
      */
@@ -52,6 +61,15 @@
      */
     public IndexMenuFragment(String items) {
         entries.addAll(parseEntries(items));
+    }
+
+    /**
+     * Same as the single-argument constructor, with the grid laid out in the given number of
+     * columns; a count below 1 is rejected as in setColumnCount.
+     */
+    public IndexMenuFragment(String items, int columnCount) {
+        this(items);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -86,6 +104,23 @@
     }
 
     /**
+     * 设置列数；视图已建时立即生效，未建时在 onCreateView 中使用
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * The view is built on the first call and cached in gridView, so later calls return the same
      * instance with its adapter and listener intact.
      */
@@ -94,8 +129,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (gridView == null) {
             gridView = new MyGridView(getActivity());
-            // Four equal columns whose widths stretch to fill the row.
-            gridView.setNumColumns(4);
+            // columnCount equal columns (four by default) whose widths stretch to fill the row.
+            gridView.setNumColumns(columnCount);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             menuAdapter = new MenuAdapter();
             gridView.setAdapter(menuAdapter);
